Every time the style 4 item list is refilled, all of its rows are redrawn and every picture is requested again, even when most items are the ones already on screen. The usual refill empties the list and supplies it again, so an unchanged list costs as much as a new one and pictures can flicker. A refill should touch only what differs: a row whose item and picture stay keeps its picture, while its title, read mark and click target are still brought up to date. Rows that come, go or move may now animate. Existing callers must keep working unchanged.

Today appendData adds the incoming items to the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again from scratch. A bind here is not free: it calls setImageView with index_pic at 153 by 90 dp, and that goes out again for a row showing exactly that picture a moment before. Depending on how the image loader behaves, this probably means a cache lookup at best and a visible blink at worst.

The way the adapter is driven makes this the normal case rather than a rare one. StyleListStyle4ViewHolder6 calls clearData and then appendData with the data of the first block, so each refresh of that block is a full replacement even if the server returns the same items. The information needed to do better is available, since the old rows and the new rows are both known in this class, but nothing compares them.

The RecyclerView library already in use has DiffUtil for this purpose, so I compare instead of guessing. The simpler idea, notifyItemRangeInserted for the appended tail, fits a pure append but is wrong after clearData: the RecyclerView still believes in the old rows, because clearData empties the list without notifying. It would be told about insertions while the removals are never mentioned. A comparison covers both the append and the clear-and-refill in one path.

That silent clear also decides what the old side of the comparison must be. It cannot be items as it stands on entry to appendData, because after clearData that is empty. I therefore keep shownItems, a separate copy of the list as last reported to the RecyclerView, and replace it with a new copy on each refresh. The copy matters: if shownItems were the same list object as items, clearData would empty both, appendData would fill both, and no refill would ever show an insertion or a removal. Having clearData notify for itself would be the other way out, but it would throw away every row just before the refill and defeat the point.

Two rows count as the same item when both module_id and id match, which is the pair initReaded receives to identify an item. I use Objects.equals for the comparisons so that they hold whether a field is a string or a number, and so that a missing value on either side is harmless. If a list repeats the same pair, DiffUtil still pairs up rows one to one, so the result is a correct sequence of updates, just perhaps not the most economical one.

The tempting shortcut is to report matching rows as unchanged and skip them entirely. That would be a regression. The read mark comes from readedHistoryUtil on every bind, not from the item, so a refill after the user has opened an article is probably when the title gets its read look. The click also uses the fields of the bound item, and a refreshed item may carry a different link under the same id. So areContentsTheSame always answers false, and getChangePayload says how much work is needed: SAME_PICTURE when index_pic is equal, null otherwise. A payload leads to bindTextAndClick alone, and an empty payload list leads to the full bind, which sets the picture as well.

Take a list showing id 1 with picture "a.jpg" and id 2 with "b.jpg", refilled with id 1 and "a.jpg" plus id 3 and "c.jpg", all in the same module. Under the present lines both visible rows are bound in full, so setImageView runs for "a.jpg" and for "c.jpg". Under the new lines id 2 is reported as removed, id 3 as inserted and bound in full, and id 1 as changed with SAME_PICTURE. Its title, read mark and click are set again and setImageView is not called for "a.jpg".

If id 1 comes back with "a2.jpg" instead, the payload is null, the payload list arrives empty, and the row gets its new picture through the full bind. RecyclerView may also drop payloads for a row that is not attached; that again ends in the full bind, so a recycled view never keeps a stranger's picture. A null argument to appendData still returns early, and an empty list after clearData reports all shown rows as removed.

Some differences are real and acceptable. Incoming, outgoing and moved rows can use the item animator, which notifyDataSetChanged never triggered. A picture that failed to load is no longer retried by a refill that brings the same index_pic; scrolling the row out and back may still do that. If someone changed index_pic inside an item object already in the list, the comparison would see one and the same object and miss it; refreshed data is probably parsed into new objects, but that is worth checking. The comparison runs on the calling thread, which should be fine for a block of a home page.

A test should register an adapter data observer and pin down the events. Clearing and refilling with equal items must give change events carrying a payload and no removals; the refill from the example must give one removal, one insertion and one payload change. A changed index_pic must give a change without a payload. It should also check that two plain appends in a row report only the second batch as inserted, and that binding with a payload leaves the picture alone while still calling initReaded.

@@ -3,6 +3,8 @@
  * forwards a row click to readedHistoryUtil.goDetail with the item's fields. The item list grows
  * only through appendData, and clearData empties it without notifying. Each bind also hands the
  * row's title TextView to readedHistoryUtil.initReaded, together with the module id and item id.
+ * A refresh is worked out against the rows last reported to the RecyclerView, and a row that keeps
+ * its picture is bound again without requesting that picture.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.bean.HomePageBean;
@@ -24,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.tsz.afinal.db.FinalDb;
 
 public class StyleListStyle4ViewHolder6Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
+    // Change payload for a row whose picture is already the right one.
+    private static final Object SAME_PICTURE = new Object();
+
     private ArrayList<HomePageBean.DataBeanX.DataBean> items = new ArrayList<>();
+    // Copy of the list as last reported to the RecyclerView; clearData leaves it alone.
+    private List<HomePageBean.DataBeanX.DataBean> shownItems = new ArrayList<>();
     private StyleList4ReadedHistoryUtil readedHistoryUtil;
     private FinalDb fdb;
     private Context mContext;
@@ -40,14 +49,17 @@
     }
 
     /**
-     * Skips null. Otherwise it appends the new items after the old ones and refreshes every row.
+     * Skips null. Otherwise it appends the new items after the old ones and reports how the list
+     * differs from the rows shown so far, including what an earlier clearData took out.
      */
     public void appendData(List<HomePageBean.DataBeanX.DataBean> items) {
         if (items == null) {
             return;
         }
         this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownItems, this.items));
+        shownItems = new ArrayList<>(this.items);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -66,12 +78,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVBaseViewHolder holder, int position) {
+        bindTextAndClick(holder, position);
+        // The picture is requested at 153 by 90 dp, each side converted to pixels.
+        holder.setImageView(R.id.img, items.get(position).index_pic, SizeUtils.dp2px(153f), SizeUtils.dp2px(90f));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RVBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SAME_PICTURE is the only payload ever sent, so any payload means the picture can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTextAndClick(holder, position);
+        }
+    }
+
+    private void bindTextAndClick(RVBaseViewHolder holder, int position) {
         // No size check is made, so position must be below items.size() or get throws
         // IndexOutOfBoundsException.
         final HomePageBean.DataBeanX.DataBean styleListBean = items.get(position);
         holder.setTextView(R.id.title, styleListBean.title);
-        // The picture is requested at 153 by 90 dp, each side converted to pixels.
-        holder.setImageView(R.id.img, styleListBean.index_pic, SizeUtils.dp2px(153f), SizeUtils.dp2px(90f));
         // The result of retrieveView is cast to TextView, so R.id.title in this layout must be a
         // TextView or a ClassCastException is thrown.
         readedHistoryUtil.initReaded(fdb, (TextView) holder.retrieveView(R.id.title), styleListBean.module_id, styleListBean.id + "");
@@ -88,4 +114,45 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Matches rows by module id and item id.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<HomePageBean.DataBeanX.DataBean> oldItems;
+        private final List<HomePageBean.DataBeanX.DataBean> newItems;
+
+        RowDiff(List<HomePageBean.DataBeanX.DataBean> oldItems, List<HomePageBean.DataBeanX.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomePageBean.DataBeanX.DataBean oldItem = oldItems.get(oldPosition);
+            HomePageBean.DataBeanX.DataBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.id, newItem.id) && Objects.equals(oldItem.module_id, newItem.module_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The read mark is not part of the item, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).index_pic, newItems.get(newPosition).index_pic) ? SAME_PICTURE : null;
+        }
+    }
 }
